Recycled cells in the font grid can show a font name drawn in the wrong font. If an entry's path is not a regular file, the cell keeps whatever typeface it had from the entry it showed before. A file that exists but is not a valid font can crash the whole grid while it is being drawn. The adapter also counts one list but reads names and paths from another. Each cell should always show its own entry: that entry's font, or the plain default font when the file cannot be used.

The adapter builds each cell as a `CheckedTextView`. With `useTypeface` on, it looks up the entry's path and sets a typeface only when `new File(itemPath).isFile()` is true. The comment above that check admits the result: "the cell keeps the one it already had". On a new cell that means the platform default, which is harmless. But `getView` reuses `convertView` whenever the grid hands one back, and a recycled view still carries the typeface of the position it last displayed.

Take a grid where entry 0 points to a real font file and entry 7 points to a path that no longer exists. Scroll until the view that held entry 0 is recycled for entry 7. Today the `isFile` check fails and `setTypeface` is skipped, so entry 7's name is drawn in entry 0's font. That misleads the user into picking a font they will not get. Which wrong font appears depends on scroll history, so the bug looks random.

A second weakness sits on the same line. `Typeface.createFromFile` is called on anything that is a regular file. A truncated or non-font file passes `isFile()`, and the platform then throws a runtime exception from inside `getView`. That exception takes down the grid rather than just the one entry. Both problems share one cause: a bind does not always end with a known typeface on the cell.

The fix is to make every bind in typeface mode set a typeface unconditionally. I will put the decision in a small private static helper next to the other adapter methods. It returns `Typeface.createFromFile(path)` when the path is a regular file and loading succeeds. Otherwise it returns `Typeface.DEFAULT`, including when a `RuntimeException` comes out of the load. `getView` then calls `cv.setTypeface(...)` with whatever the helper returns.

I considered resetting the typeface only in the `convertView != null` branch, since recycling is where the stale font comes from. That would still leave the crash on unreadable files and split one rule across two branches. A single "resolve the font or fall back" step covers new and recycled cells alike. In the example above, entry 7 becomes the default typeface instead of entry 0's font. Entry 0 itself is unchanged and still gets its own file's font.

The third problem is the data source. `getCount` and `getItem` use `this.items`, but `getView` reads path and name from `this.owner.fontItems`. The class comment even warns that both lists must match in length and order. That split makes it possible for the grid to ask for a position the second list does not have, or to label a cell with a different entry than `getItem` reports for it. The fragment builds the adapter with its own `fontItems` as the `items` argument, so today the two are probably the same list object. Reading from `this.items` in `getView` keeps that caller's cells exactly as they are while removing the hidden coupling. I will fetch the `FontItem` once per bind and take both `path` and `name` from it, rather than indexing the list twice.

The `owner` field and the constructor signature stay untouched. The fragment passes itself in and may rely on that field elsewhere, so nothing goes away just because `getView` no longer reads it.

The non-typeface branch needs no change. It never sets a typeface, so recycled cells there cannot pick up a stray font; every cell shows " Abcd " in whatever the view started with. The rest of the bind also stays as it is: the highlight from `selectedIndex`, the two lines, the padding, and the 12-character truncation of the label. `itemPath` is still reused for the label after the typeface step, so "Roboto Condensed" still shows as "Roboto Conde". The only visible differences are that a missing or unreadable font now renders in the default typeface rather than a leftover one, and an unreadable file no longer throws out of `getView`.

Several comments become false and need mending. The file header says a cell shows the font's name "drawn in that font"; it should mention the default-typeface fallback. The class comment about `getCount` using one list and `getView` another has to go, replaced by a statement that all three read the constructor's list. The inline comment about keeping the previous typeface is replaced with one explaining why every bind sets a typeface.

A test should bind a cell for a valid font path and then rebind the same view for a position whose path does not exist. It should assert that the typeface after the second bind is `Typeface.DEFAULT`, not the one from the first. A second case should point an entry at a regular file with junk contents. It should check that `getView` returns a view with the default typeface instead of throwing. A third case can pass an `items` list to the constructor that differs from the owner's list. It should check that the label text comes from `items`, truncated at 12 characters.

@@ -1,7 +1,8 @@
 /*
  * Draws each font entry as a square CheckedTextView built in code rather than inflated. With
- * useTypeface set, a cell shows the font's name drawn in that font; otherwise every cell shows the
- * same sample text. The entry at selectedIndex gets a white rounded background and all others a
+ * useTypeface set, a cell shows the font's name drawn in that font, or in the default typeface when
+ * the font file is missing or cannot be loaded; otherwise every cell shows the same sample text.
+ * The entry at selectedIndex gets a white rounded background and all others a
  * grid background.
  */
 package com.fenvidor.media.gifmaker.gifedit;
@@ -21,12 +22,15 @@
 import java.util.List;
 
 /**
- * getCount uses the list passed to the constructor, but getView reads names and paths from
- * owner.fontItems. Both lists must match in length and order.
+ * getCount, getItem and getView all read the list passed to the constructor, so every cell the
+ * grid asks for exists and shows the same entry that getItem reports for its position.
  */
 public class FontAdapter extends BaseAdapter {
     final DecorateFragment owner;
     private Context context;
+    /**
+     * The entries shown, in grid order; the source of every cell's name and font path.
+     */
     private List<FontItem> items;
     private LayoutInflater inflater;
     private int itemSize = 48;
@@ -64,6 +68,21 @@
         return 0;
     }
 
+    /**
+     * Returns the typeface stored at path, or Typeface.DEFAULT when path is not a regular file or
+     * holds data that cannot be read as a font.
+     */
+    private static Typeface loadTypeface(String path) {
+        if (!new File(path).isFile()) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromFile(path);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         String itemPath;
         CheckedTextView cv;
@@ -78,13 +97,12 @@
         }
         String fontName = " Abcd ";
         if (this.useTypeface) {
-            itemPath = this.owner.fontItems.get(position).path;
-            // If the path is not a regular file no typeface is set, so the cell keeps the one it
-            // already had.
-            if (new File(itemPath).isFile()) {
-                cv.setTypeface(Typeface.createFromFile(itemPath));
-            }
-            fontName = this.owner.fontItems.get(position).name;
+            FontItem item = this.items.get(position);
+            itemPath = item.path;
+            // Every bind sets a typeface, so a recycled cell never keeps the font of the entry it
+            // showed before; paths that are not usable font files fall back to the default.
+            cv.setTypeface(loadTypeface(itemPath));
+            fontName = item.name;
         } else {
             cv.setGravity(Gravity.CENTER);
         }
